This screen hands its launching intent and every later one to the push tracking helper, but keeps no record of their arrival itself. Code working with it cannot tell when the latest intent came in; the date getters only give the time of the call. Let callers ask three things: the date and time the latest intent arrived, how many milliseconds ago that was (unaffected by changes to the device clock), and how many intents have reached the already running screen. The answers must survive the screen being rebuilt, for example on rotation. Existing methods keep their results.

The screen deals with intents in two moments. onCreate runs when it is built, and onNewIntent runs when an intent reaches the instance that already exists. In onNewIntent the present code calls super and then passes the intent to TAPushTrackHelper, and nothing else happens. No field remembers that an intent arrived, so once the method returns, the moment is gone as far as this class is concerned.

The names of the existing getters suggest an answer that they do not give. getLoadTime, for instance, is just return new Date(), so it reports the time at which somebody asks. If the screen is opened at noon and getLoadTime is called at five past, it returns five past. I do not want to bend that method into something else, because callers probably rely on getting the current time. The arrival needs its own accessors next to it.

Three facts are worth keeping: the wall-clock time of the latest arrival, a reading from which its age can be measured, and the number of intents delivered to the running instance. The count matters because the time alone cannot distinguish a screen opened a moment ago from an old one that has just been sent something new. I leave the launching intent out of the count, so zero means that only the launch has happened.

I keep two clock readings for one event, which looks redundant at first. The wall clock is right for showing a date, but the user or the network can set it, so subtracting two wall-clock readings can give a negative or wildly large age. SystemClock.elapsedRealtime counts from boot, includes sleep and does not follow clock changes. It is no use as a date, though. Each reading therefore answers one question, and both are taken together in recordIntent.

A concrete run shows the difference. Say the screen is launched when elapsedRealtime is 500000 and the wall clock reads 1700000000000. At 575000 a caller wants to know how old the intent is. Today the nearest thing is getLoadTime, which gives a Date of 1700000075000, the moment of asking. With the new accessors, getIntentTime gives a Date of 1700000000000, getIntentAge gives 75000 and getNewIntentCount gives 0.

Now suppose a second intent reaches the same instance at 560000, and the clock is then set back by an hour before the question at 575000. The age is 575000 minus 560000, so 15000, and the count is 1. Had I computed the age from wall-clock times, it would come out as 15000 minus 3600000, which is -3585000. That is the case that justifies the second field, and it is the one a simpler version would get wrong.

Rebuilding is the other trap. On rotation the platform normally destroys the instance and creates a new one, passing the saved Bundle to onCreate. If onCreate always noted the current time, turning the device would make an old intent look new, and the count would fall back to zero. So I write all three values in onSaveInstanceState and read them back in onCreate. A launch at 500000 followed by a rotation at 530000 still has an age of 75000 at 575000, not 45000.

The decision in onCreate is whether the Bundle holds an arrival. A null Bundle means a fresh start, so the time is recorded. A Bundle without the key is also possible, for example when state was saved by a version of the app that did not write it. I treat that as an arrival as well, because reading a missing long would give 0 and the age would then be the whole time since boot. Checking one key is enough, since the three are always written together.

I place this step just before super.onCreate(savedInstanceState). Activity notifies registered lifecycle callbacks from inside that call, and one of them may well want the arrival, so the values should be ready by then. Reading plain numbers from the Bundle does not depend on super having run. The layout is set afterwards, so views built there can ask as well.

In onNewIntent I note the arrival after the helper call, leaving the existing order of super and helper as it is. A subclass that overrides the method and calls super first finds the new time and count in place when control comes back. The increment stays in onNewIntent and out of recordIntent, because recordIntent also serves the launch, which must not be counted.

An object that has not been through onCreate has no arrival to report. I mark that with -1 in the elapsed field, which elapsedRealtime cannot return, and use this single marker for both accessors. getIntentTime then returns null and getIntentAge returns -1. Returning the current time or an age of 0 instead would be tempting, but it would claim that an intent has just come in, which is exactly the confusion I am trying to remove.

I considered storing the latest Intent itself and leaving the timing to callers. An intent can carry arbitrary extras, and writing those into saved state raises questions of size and class loading that two longs and an int avoid. Calling setIntent in onNewIntent is another option, but it changes what getIntent returns for everybody, and it still says nothing about time. Static fields would outlive a rotation, yet they would mix up two instances and vanish with the process.

Some limits remain. The elapsed reading only makes sense within one boot. Ordinary instance state, as opposed to the persistable kind, is not meant to outlive a restart of the device, so I add no handling for that. The getters also take no lock: the lifecycle methods run on the main thread, and I expect callers to ask from there too. The returned Date is built anew on each call, so a caller that alters it cannot shift the stored time.

Tests should pin the launch first: with a null Bundle the time is set and the count is 0. Next, an intent through onNewIntent should move the time forward and raise the count to 1, and a second one to 2. The save and restore path should carry all three values unchanged into a new instance, and a Bundle lacking them should behave like a launch. Finally, moving the wall clock back must not affect the age, and an instance before onCreate should give null and -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,27 @@
 import java.util.Date;
 
 public class TrackedActivity extends Activity {
+    private static final String STATE_INTENT_TIME = "tracked_intent_time";
+    private static final String STATE_INTENT_ELAPSED = "tracked_intent_elapsed";
+    private static final String STATE_NEW_INTENT_COUNT = "tracked_new_intent_count";
+
+    /**
+     * Stands for "no intent recorded yet"; elapsedRealtime is never negative.
+     */
+    private static final long NO_INTENT = -1L;
+
+    /**
+     * Arrival of the latest intent on two clocks: the wall clock for showing it, and
+     * elapsedRealtime for measuring from it, because the wall clock can be changed.
+     */
+    private long intentTime;
+    private long intentElapsed = NO_INTENT;
+
+    /**
+     * Intents delivered through onNewIntent; the launching intent is not counted.
+     */
+    private int newIntentCount;
+
     /**
      * Returns a new Date of the current wall-clock time after the FileGuard check; each call
      * builds its own object.
@@ -110,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time at which the latest intent reached this Activity, or null
+     * before onCreate. Rebuilding the Activity from saved state does not move it; each call
+     * builds its own object.
+     */
+    public Date getIntentTime() {
+        if (intentElapsed == NO_INTENT) {
+            return null;
+        }
+        return new Date(intentTime);
+    }
+
+    /**
+     * Returns the milliseconds since the latest intent arrived, or -1 before onCreate. Time spent
+     * asleep is included, and changes to the wall clock have no effect.
+     */
+    public long getIntentAge() {
+        if (intentElapsed == NO_INTENT) {
+            return NO_INTENT;
+        }
+        return SystemClock.elapsedRealtime() - intentElapsed;
+    }
+
+    /**
+     * Returns how many intents reached this Activity while it already existed; 0 means that only
+     * the launching intent has arrived.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
     public Date getLoadTime() {
         return new Date();
     }
@@ -194,6 +247,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        // Done before super.onCreate so that lifecycle callbacks already see the arrival.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTENT_ELAPSED)) {
+            recordIntent();
+        } else {
+            restoreIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131492985);
     }
@@ -207,6 +266,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordIntent();
+        newIntentCount++;
+    }
+
+    /**
+     * Keeps the arrival of the latest intent, so that a rebuilt Activity does not take an old
+     * intent for a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
+        outState.putLong(STATE_INTENT_ELAPSED, intentElapsed);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     public Date getStartDate() {
@@ -218,6 +291,23 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Notes the present moment on both clocks as the arrival of the latest intent.
+     */
+    private void recordIntent() {
+        intentTime = System.currentTimeMillis();
+        intentElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; the three values are always stored together.
+     */
+    private void restoreIntent(Bundle state) {
+        intentTime = state.getLong(STATE_INTENT_TIME);
+        intentElapsed = state.getLong(STATE_INTENT_ELAPSED);
+        newIntentCount = state.getInt(STATE_NEW_INTENT_COUNT);
     }
 
     public void settle() {
